The purchase-count dialog is meant to cover the screen, but it asks for a window 150 pixels taller than the measured screen height, so content near the bottom can fall out of view. The fallback for an unknown screen height never takes effect either, and the dialog repeats the fragment's creation step each time its view is built. The window should fill exactly the area available to it, on any screen and after a rotation, and creation work should happen once, at creation. It must still have no title and a transparent background, and show the same count.

The sizing in onStart() takes ScreenUtils.getScreenHeight(getContext()), adds 150 and uses the sum as the window height. With a measured height of 1920, the window is told to be 2070 pixels tall. A fixed pixel height in the window attributes is also the height the content is laid out at, so the layout is arranged for 2070 pixels while at most 1920 can be seen. Anything anchored towards the bottom, or centred in the full height, sits lower than intended or is cut off.

The second fault is in the same calculation. The conditional that follows checks whether screenHeight is 0 and would then choose MATCH_PARENT, but the 150 has already gone into that variable. If the helper returned 0, the value tested would be 150, the check would fail, and the window would become a strip 150 pixels high. The only input that reaches the fallback is a measured height of -150, which makes no sense. So the safety net exists on paper only.

The 150 is probably an allowance for the system bars. As a raw pixel count it cannot do that job well: it is 50 dp at 480 dpi and 100 dp at 240 dpi, so the same constant means different things on different devices. Moving the addition after the zero check would revive the fallback but leave the oversized window. Dropping the 150 and keeping the measurement would be better, yet the height would still be a number worked out in advance, and the space between the bars can be smaller than the measured screen.

MATCH_PARENT for the height avoids all of this, and the code already uses it for the width and names it as its own fallback. The system then supplies the real size of the area and the content is laid out to that size. I prefer it to reading real display metrics, which would need more code and possibly API level checks, and would still produce a fixed number. Window.setLayout takes both dimensions in one call, so there is no need to fetch the attributes, alter them and set them back.

Rotation is the other reason not to compute a height. If the host activity is recreated, onStart() runs again and measures afresh. If the activity handles the configuration change itself, onStart() does not run, and a portrait value of 2070 stays in force on a landscape screen 1080 pixels high. With MATCH_PARENT the window follows the new bounds with no extra callback. Whether any host handles rotation that way still has to be checked, but the dialog should not depend on it.

The rest of the set-up has a related flaw. onCreateView() begins with super.onCreate(savedInstanceState), the parent's creation callback, which the framework has already run by then. In DialogFragment that callback works out again whether the fragment is shown as a dialog and restores the saved dialog settings, and the base fragment restores child fragment state there too. Nothing obviously breaks in this small dialog today, but a creation step has no place in building a view, and any setting made between the two calls can be overwritten.

Calling super.onCreateView there instead would not gain anything, since the base version returns null and this class inflates its own layout. The right shape is an onCreate() override that calls its parent once and holds the work that belongs to the fragment rather than to its view. Reading the count and the code from the arguments fits there, because the arguments do not change when a view is rebuilt.

The title request belongs in creation as well. At present onCreateView() calls requestWindowFeature on getDialog(), which relies on the dialog existing at that moment. DialogFragment has its own setting for this: setStyle with STYLE_NO_TITLE makes the framework request the same feature on the dialog before the view is built. Passing 0 as the theme leaves the theme choice to the framework, as now. I avoid STYLE_NO_FRAME because it also switches to a panel theme and would change the look beyond the title.

A side effect is that onCreateView() no longer touches the dialog at all. onStart() already tolerates a missing dialog or window, whereas the title request would fail if the fragment were placed in a container. That is not why I make the change, and the screens that use this dialog all go through show() with a child fragment manager, but the two callbacks now agree.

For callers nothing changes in how the dialog is made or shown. BigDataFrag passes a count of 0 with codes such as 4 or 2, and the forecast lists pass buyCount; both values are in the fields before onCreateView() uses the count for its text. The order inside onCreate() matters only in that the parent goes first, since it may restore a saved style, and setStyle then states the wanted one again.

What users can notice is the height. For the 1920 example the request goes from 2070 to whatever the system offers, which is 1920 or a little less where the bars take space. For a measured height of 0 it goes from 150 to the full available area, because no measurement is involved any longer. It is worth checking on a device how the strips beside the status and navigation bars look, since the old height may have been picked with them in mind.

A test should show the dialog and assert that its window attributes hold MATCH_PARENT for both width and height once it has started. It should also check that the title is still absent and that a count such as 12 still appears in the text, both on first show and after the host is recreated. A host that handles orientation changes itself makes a good extra case: rotate it with the dialog up, and the content height should match the visible window rather than the earlier orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with no title that states how many people have bought. Tapping ll_all
  * dismisses it, and tapping tv_close opens H5Activity on a payment URL and then dismisses.
- * getInstance() stores count and code as arguments. onCreateView() reads them back, fills tv_count
- * and binds the clicks, and onStart() sizes the window once the dialog exists.
+ * getInstance() stores count and code as arguments. onCreate() reads them back and asks for a dialog
+ * without a title. onCreateView() only inflates the layout, fills tv_count and binds the clicks.
+ * onStart() makes the window transparent and lets it fill the area the system gives it, once the
+ * dialog exists.
  */
 package com.quadevio.dialog;
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -22,7 +22,6 @@
 import com.quadevio.R;
 import com.quadevio.main.act.H5Activity;
 import com.quadevio.main.util.UrlConstant;
-import com.dorberel.base.utils.ScreenUtils;
 import com.dorberel.base.utils.SharePreferenceUtil;
 
 public class NotYetOpenDialog extends DialogFragment {
@@ -30,6 +29,7 @@
     private static final String EXTRA_COUNT = "extra_count";
     private static final String EXTRA_CODE = "extra_code";
 
+    // Both are read from the arguments in onCreate(), before any view is built.
     private int mCount = 0;
     private int mCode = 0;
 
@@ -42,6 +42,23 @@
         return newFragment;
     }
 
+    /**
+     * Does the work that belongs to the fragment and not to its view, so that it runs once per
+     * instance even if the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The style is applied to the dialog before onCreateView() runs. A theme of 0 leaves the
+        // choice of theme to the framework.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+        Bundle args = getArguments();
+        mCount = args.getInt(EXTRA_COUNT);
+        mCode = args.getInt(EXTRA_CODE);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,26 +69,16 @@
             return;
         }
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //获取dialog的高宽数值
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        // The height is the screen height plus 150 pixels, so 1920 gives 2070 and the window is
-        // taller than the screen.
-        int screenHeight = ScreenUtils.getScreenHeight(getContext()) + 150;
-        layoutParams.height = screenHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : screenHeight;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        //将计算结果set给dialog的属性
-        getDialog().getWindow().setAttributes(layoutParams);
+        // Both dimensions are left to the system. The content is laid out at the height set here, so
+        // a fixed number of pixels would push its lower part out of view wherever less is visible,
+        // and it would go stale if the screen rotates while the dialog stays up.
+        dialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        mCount = getArguments().getInt(EXTRA_COUNT);
-        mCode = getArguments().getInt(EXTRA_CODE);
-
         View view = inflater.inflate(R.layout.dialog_not_yet_open, container, false);
 
         TextView tvCount = view.findViewById(R.id.tv_count);
